Replacing the pages of a pager that uses this adapter is awkward today. The only supported route is to call clear and then build a whole new adapter. clear also only looks at positions that exist in the fragment list at the moment it runs. If the caller has already shrunk that list, the fragments at the dropped positions stay in the fragment manager. When the list later grows back, those old fragments are reused by position instead of the new ones being shown. Callers need a way to swap fragments and titles on the existing adapter that leaves no stale pages behind.

The adapter hands a caller-owned list of fragments to a ViewPager. It reports every page as POSITION_NONE so that any notifyDataSetChanged forces re-instantiation. It relies on clear to delete the fragments that FragmentPagerAdapter attached under its "android:switcher:" tags. The base instantiateItem first looks for a fragment with the tag for the container and position, and only calls getItem when none is found. So clear is what actually makes a new fragment list visible. Without it, the pager keeps reusing whatever fragment sits under each positional tag.

clear builds its tags from a loop over 0 to mFragmentArrayList.size() - 1, and that list is the caller's own object. If the caller removes entries before calling clear, the loop stops early. Take a pager that showed five pages, so tags ending in :0 to :4 exist in the fragment manager. The caller trims its list to three and calls clear. Today only :0, :1 and :2 are removed. The fragments tagged :3 and :4 stay in the manager. If the list later grows to five again, instantiateItem finds those old fragments at positions 3 and 4, reuses them, and never asks getItem for the new ones. The user sees stale content on those pages.

The second gap is that there is no way to swap data on the adapter already attached to the pager. The module's home fragment clears and then constructs a fresh ViewPagerDataChangeAdapter with the new list. That works, but it throws away the adapter and makes the caller juggle clear, construction and the title list itself. An adapter whose whole purpose is data changes should offer that swap directly.

To fix the stale pages, the adapter has to know which tags it really produced, not just which positions the list covers right now. I will keep a set of tag strings and add to it in instantiateItem, right after the base class has returned the fragment. The tag is computed with the same makeFragmentName(container.getId(), getItemId(position)) call that clear already uses, so the format stays identical to the one FragmentPagerAdapter writes. destroyItem in the base class only detaches, so the fragment stays findable by that tag. That is why the set keeps the entry until clear runs.

clear then works on the union of that set and the tags for the current positions. I keep the loop over the current list because clear may be called for pages this instance never instantiated. For example, fragments restored into the manager after a configuration change carry the same tags but were never passed through this adapter's instantiateItem. Dropping the loop would stop clear from removing those, which it does today. With the union, the five-then-three example removes :0 to :4 as long as the pager had instantiated positions 3 and 4, which it must have for them to exist. After the commit the set is emptied, because nothing it names is in the manager any more.

I considered remembering only the largest count ever served and looping up to that. It is nearly as cheap, but it breaks if the container id differs between calls, and it does not express what was really attached. A set of exact tags is clearer and lets findFragmentByTag do the rest. Null results are skipped exactly as now, so a tag whose fragment is already gone does no harm.

For the swap itself, I add a public method that takes the container, the new fragment list and the new titles. Order matters. It calls clear first, while mFragmentArrayList still points at the old list, so the positional loop covers the old pages. Only then does it point mFragmentArrayList at the new list, hand the titles to setTitleList, and call notifyDataSetChanged. ViewPager checks that the count did not change without a notification, so the notification has to be part of the method and not left to the caller. Because getItemPosition returns POSITION_NONE, the pager destroys its current items and instantiates new ones. With no tagged fragments left, getItem serves the new list.

If the caller passes the same list object it already gave the adapter, now mutated, the old tag set still covers positions the list no longer reaches. That is exactly the case the current code gets wrong. If the caller passes a brand new list, the old list is simply no longer referenced.

Titles keep the existing contract. setTitleList copies into the adapter's own list, so a null titles argument fails the same way setTitleList fails today. getPageTitle still throws when there are fewer titles than pages. I mention both in the method's documentation and on getPageTitle, and change neither. If the current item index is beyond the new count, ViewPager probably clamps it during its data-set-changed handling. That still has to be checked on a device with a list that shrinks below the current page.

Existing callers are unaffected in what they call. The constructor signature is unchanged, and clear(viewPager) still removes every fragment it removed before, plus the ones that previously leaked. Building a new adapter afterwards, as the home fragment does, keeps working. The two detail fragments only construct the adapter and never call clear, so for them the only difference is that instantiateItem now records a string per page. The file header and the comments in instantiateItem and clear need adjusting so they describe the tracked tags and the new swap path.

A test should pin down several things. Instantiate five pages, shrink the list to three, call clear, and assert that findFragmentByTag returns null for all five tags. Swap in a list of five new fragments and assert that instantiateItem at positions 3 and 4 returns the new instances, not the old ones. Swap to a shorter list and check that getCount reports the new size and that the pager accepted the change without an IllegalStateException. Finally, check that calling clear twice in a row is harmless and that the second commit finds nothing to remove.

The new imports are HashSet and Set from java.util, next to the existing ArrayList and List. Nothing else outside the standard library and the androidx fragment classes already in use is needed.

@@ -3,7 +3,9 @@
  * getItemPosition returns POSITION_NONE, so every notifyDataSetChanged makes the pager drop and
  * re-create its pages. clear removes the fragments that FragmentPagerAdapter attached under its
  * tag format, so the next instantiateItem finds no tagged fragment and calls getItem for the
- * current list.
+ * current list. The tags of instantiated pages are remembered, so clear also removes pages that lie
+ * beyond the end of a list that has shrunk since. replaceData swaps fragments and titles on this
+ * adapter in one step.
  */
 package com.lorlezo.lib_model.adapter;
 
@@ -17,7 +19,9 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ViewPagerDataChangeAdapter extends FragmentPagerAdapter {
     private FragmentManager mFragmentManager;
@@ -26,6 +30,9 @@
     private List<Fragment> mFragmentArrayList;
     private FragmentTransaction mCurTransaction;
     private List<String> pagerTitles=new ArrayList<>();
+    // Tags of every page fragment this adapter has instantiated and not yet cleared, kept so that
+    // pages beyond the end of a shrunken list can still be found and removed.
+    private final Set<String> mInstantiatedTags = new HashSet<>();
 
     public ViewPagerDataChangeAdapter(FragmentManager fm, Context context, List<Fragment> fragmentArrayList) {
         super(fm);
@@ -46,7 +53,8 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // The title list needs at least as many entries as there are pages, or get throws.
+        // The title list needs at least as many entries as there are pages, or get throws. Both
+        // setTitleList and replaceData fill it.
         return pagerTitles.get(position);
     }
 
@@ -63,8 +71,11 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // The base implementation reuses a fragment already tagged for this container and
-        // position, and calls getItem only when none is found.
-        return super.instantiateItem(container, position);
+        // position, and calls getItem only when none is found. The tag is remembered so clear can
+        // remove the page even after the list no longer reaches this position.
+        Object item = super.instantiateItem(container, position);
+        mInstantiatedTags.add(makeFragmentName(container.getId(), getItemId(position)));
+        return item;
     }
 
     public void setTitleList(List<String> titles){
@@ -77,14 +88,17 @@
         if (mCurTransaction == null) {
             mCurTransaction = mFragmentManager.beginTransaction();
         }
-        String name;
+        // Collect the tags of the current positions and of every page instantiated earlier, so
+        // pages beyond the end of a list that has shrunk since are removed as well.
+        Set<String> names = new HashSet<>(mInstantiatedTags);
         for (int i=0;i<mFragmentArrayList.size();i++){
             // FragmentPagerAdapter's default getItemId returns the position, so the tags are built
             // from page indexes.
             long itemId = getItemId(i);
-
+            names.add(makeFragmentName(container.getId(), itemId));
+        }
+        for (String name : names) {
             // Do we already have this fragment?
-            name = makeFragmentName(container.getId(), itemId);
             Fragment fragment = mFragmentManager.findFragmentByTag(name);
             if (fragment != null) {
                 mCurTransaction.remove(fragment);
@@ -96,6 +110,24 @@
         mCurTransaction.commitNowAllowingStateLoss();
         // a committed transaction cannot be committed again
         mCurTransaction = null;
+        // none of the remembered pages are in the fragment manager any more
+        mInstantiatedTags.clear();
+    }
+
+    /**
+     * Swaps in a new fragment list and its titles on the adapter the pager already uses. The
+     * fragments tagged for the old pages are removed first, while the old list is still in place,
+     * so the pager asks getItem for the new fragments instead of reusing old ones by position.
+     * The titles must not be null and need at least as many entries as there are fragments, as
+     * with setTitleList.
+     */
+    public void replaceData(ViewGroup container, List<Fragment> fragments, List<String> titles) {
+        clear(container);
+        mFragmentArrayList = fragments;
+        setTitleList(titles);
+        // The pager rejects a changed count without this, and getItemPosition makes it
+        // re-create every page.
+        notifyDataSetChanged();
     }
 
     /**
